When the selected label is not applied at once, the edit bubble is meant to open next to that label and stay fully on screen. It often does not. The label's position is taken in window coordinates and the size used is the whole window. The bubble's margins, though, are offsets inside the layout that holds the bubble, so the bubble lands shifted whenever that layout does not start at the window's corner. A bubble wider or taller than the available area also gets a negative margin and is cut off at the left or top. The bubble should line up with the label and always fit inside its container.

In the non-selected branch the bubble is placed by hand. The code takes the bubble's `RelativeLayout.LayoutParams` and resets both margins to 0. It measures the bubble with `measure(0, 0)` to get its natural size. It reads the dialog window's decor view width and height, and asks the selected label's view for `getLocationInWindow`. Each margin is then set to the smaller of the label's window coordinate and the window size minus the bubble size.

Two things are wrong with this. The first is about the coordinate frame. `getLocationInWindow` gives a position relative to the window, but `leftMargin` and `topMargin` of a `RelativeLayout.LayoutParams` are offsets from the bubble's parent layout. They match only when that parent starts at the window's origin. In a dialog that is probably often false, because a title or any other row above the container pushes it down. Say the container starts at y=60 in the window, the label sits at y=300, the window is 560 high and the bubble 100 high. Today topMargin is min(300, 460) = 300. The bubble's top is then at window y 360, which is 60 pixels below the label.

The second is the clamp, which only caps from above. If the bubble is wider than the window, `windowWidth - bubbleWidth` is negative, and so is the resulting margin, which pushes the bubble's left part out of view. `measure(0, 0)` makes this more likely. An unspecified measure lets a long label text produce a width the layout can never give. With a window 300 wide and a bubble measuring 400, leftMargin becomes min(x, -100) = -100. A label scrolled partly above the container would also give a negative offset.

The fix is to work in the parent's frame throughout. I take the bubble's parent as a `View`. Since the layout params are already cast to `RelativeLayout.LayoutParams`, that parent is a layout and the cast holds. The parent's own width and height become the area the bubble has to fit into. I read the parent's `getLocationInWindow` and subtract it from the label's window position, which turns the label position into an offset inside the container. With the example above the new topMargin is min(240, 500 - 100) = 240, which puts the bubble's top at window y 300, level with the label.

I considered keeping the decor view size and only subtracting the container offset. That still overstates the room whenever the container is smaller than the window, for example with a title above it or padding below. The clamp would then allow a position where the bubble hangs past the container's bottom edge and gets clipped by it. The container's own size is the honest bound.

For the measurement I use an `AT_MOST` spec with the container's size instead of `measure(0, 0)`. The bubble is then measured the way the `RelativeLayout` will lay it out anyway: a long label wraps inside the available width instead of reporting a width that cannot fit. I put this in a small helper. A positive size gives `AT_MOST`, and anything else falls back to an unspecified spec with size 0, which is exactly what `measure(0, 0)` passes today. The redundant `Math.round` on an int width goes away at the same time.

Edge cases come next. The first time the editor opens, the container may not have been laid out yet, and its width and height are then 0. In that case I fall back to the decor view size, as the current code uses. After the fallback both sizes are positive, so the helper's unspecified branch only comes into play if the window itself has no size yet. For the lower bound, a second helper clamps each margin to at least 0 and at most the room left. This covers both the oversized bubble and a label above or left of the container's origin. When the room is negative, 0 wins, so the bubble starts at the container's edge, and any overflow goes off the right or bottom. That is the better side to lose.

Nothing outside this branch changes. The selected branch, the watcher swap, the clearing of `pendingInput` and `pendingChange`, and the OK and Cancel wiring all stay as they are. Cancel and confirm both hide the bubble, so they do not depend on the margins. The focus, select-all and keyboard handling after `setVisibility(View.VISIBLE)` is also left alone. The comment with the x=700 example has to be rewritten because it speaks of the window. In container terms the same numbers still give 520, and the new comment also states the 0 floor.

A test for this should pin down a few cases. With a container offset from the window origin, the margins should equal the label position minus the container position. A bubble larger than the container should get margin 0, not a negative one. A label near the right edge should keep the existing cap, so label x=700, container 720 wide at x=0 and bubble 200 wide must still give 520. It should also check that an unlaid container with zero size falls back to the window dimensions rather than clamping everything to 0.

@@ -85,22 +85,35 @@
             else
                 dialog.editLabel.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)dialog.editBubble.getLayoutParams();
-            // Margins are reset, then the bubble is measured with unspecified size (0, 0) to get
-            // its natural width and height.
+            // Margins are reset before measuring. The margins are offsets inside the bubble's
+            // parent layout, so its size is the area the bubble has to fit into.
             layoutparams.leftMargin = 0;
             layoutparams.topMargin = 0;
             dialog.editBubble.setLayoutParams(layoutparams);
-            dialog.editBubble.measure(0, 0);
-            int bubbleWidth = Math.round(dialog.editBubble.getMeasuredWidth());
+            View container = (View)dialog.editBubble.getParent();
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            // Before the container has been laid out its size is 0; the window size is used then.
+            if (containerWidth <= 0 || containerHeight <= 0)
+            {
+                containerWidth = dialog.getWindow().getDecorView().getWidth();
+                containerHeight = dialog.getWindow().getDecorView().getHeight();
+            }
+            // The bubble is measured at most as large as the container, so a long label wraps
+            // instead of giving a width that cannot fit.
+            dialog.editBubble.measure(measureSpecFor(containerWidth), measureSpecFor(containerHeight));
+            int bubbleWidth = dialog.editBubble.getMeasuredWidth();
             int bubbleHeight = dialog.editBubble.getMeasuredHeight();
-            int windowWidth = dialog.getWindow().getDecorView().getWidth();
-            int windowHeight = dialog.getWindow().getDecorView().getHeight();
             int location[] = new int[2];
             dialog.activity.selectedLabel.view.getLocationInWindow(location);
-            // Clamped so the bubble stays inside the window: label at x=700, window 720 wide,
-            // bubble 200 wide gives leftMargin min(700, 520) = 520.
-            layoutparams.leftMargin = Math.min(location[0], windowWidth - bubbleWidth);
-            layoutparams.topMargin = Math.min(location[1], windowHeight - bubbleHeight);
+            int containerLocation[] = new int[2];
+            container.getLocationInWindow(containerLocation);
+            // The label's window position is turned into a position inside the container, then
+            // clamped so the bubble stays inside it and never starts left of or above it: label at
+            // x=700 in a container 720 wide at x=0, bubble 200 wide gives leftMargin
+            // min(700, 520) = 520; a bubble wider than the container gets leftMargin 0.
+            layoutparams.leftMargin = clampMargin(location[0] - containerLocation[0], containerWidth - bubbleWidth);
+            layoutparams.topMargin = clampMargin(location[1] - containerLocation[1], containerHeight - bubbleHeight);
             dialog.editBubble.setLayoutParams(layoutparams);
             dialog.editBubble.setVisibility(View.VISIBLE);
             EditText edittext = dialog.editValue;
@@ -116,6 +129,21 @@
         }
     }
 
+    // A positive size limits the measured bubble to that size; otherwise it is measured
+    // unconstrained, as measure(0, 0) does.
+    private static int measureSpecFor(int size)
+    {
+        if (size > 0)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // The offset is capped at the room left for the bubble and at 0 from below.
+    private static int clampMargin(int offset, int room)
+    {
+        return Math.max(0, Math.min(offset, room));
+    }
+
     EditorOpenListener(VisElementDialog viseldialog)
     {
         dialog = viseldialog;
